The remote camera stream test claims that audio payloads never reach the decoder, but it only sends audio before the first keyframe, and its only frame is a keyframe. A controller that ignores everything until a keyframe and then feeds audio to the decoder would pass, and so would one that drops ordinary frames. The scripted stream should really interleave audio with video on both sides of the keyframe, include a frame that is not a keyframe, and check exactly which payloads were decoded and in what order, so that a pass means what the comments say.

The stream part of this test writes a fixed series of packets: audio codec info, video codec info, one audio packet with the payload 1, 2, 3, one video packet that carries `key` with the keyframe flag set, and then the bare end marker. It waits until the state reads "Remote camera disconnected" and `decoded` has exactly one entry, and then checks that this entry equals `key`. The comment above the setup says the stream interleaves audio with video, and the comment above the last assertions says that no audio payload was fed in as input.

Neither comment is really backed by the stream. There is one audio packet and one video packet, in that order, so nothing is interleaved. More importantly, the audio arrives at the one moment when a faulty controller is most likely to get away with it. A video decoder cannot do anything useful before its first keyframe, so it is natural for a receiver to discard input until a keyframe turns up. If such a receiver wrongly treated audio as video that is not a keyframe, the discard would swallow the only audio packet in the script.

Take that faulty controller with the present packets. The payload 1, 2, 3 arrives while it is still waiting for a keyframe and is dropped, then `key` is accepted and decoded. The list ends as just `key`, its size is 1, the contents match, and the test passes. The same controller would push every later audio packet of a real session into the video decoder, which is precisely what the closing comment says cannot happen.

There is a second hole of the same kind. The only video packet has its flag set to true, and the only false flag belongs to the video codec info, which is not expected in the decoder at all. A controller that decodes nothing but keyframes therefore also ends with a list holding only `key` and passes, although its picture would move only when a keyframe comes.

One thing the present script does cover is the framing of audio. If a reader expects a flag in the audio packet, it takes the first byte of the length as the flag and reads the next four bytes, 0, 0, 3, 1, as the length, which is 769. Only 29 bytes follow in the whole stream, so it never gets to the video packet and the wait fails. I want to keep that audio packet where it is, because it guards the framing before any video has come, and add to the script after it.

So the new stream keeps its first four packets with the same types, timestamps and payloads, then sends a second audio packet with 4, 5, 6, 7 at 60,000, then a video packet with the flag false at 80,000, and then the end marker. The new frame, `delta`, has the same start code as `key` but a different unit byte, 65 where `key` has 101, so it looks like an ordinary AVC frame and no comparison can confuse the two.

Putting `delta` last does more than exercise the false flag. If I only placed audio after `key`, the present wait could be satisfied too early: the state might already say disconnected and the list might hold one entry while the stray audio is still on its way into the decoder. With a legitimate frame at the end, I can wait for that frame. As long as payloads are fed in the order they arrive, which is what any sane decoder feed does, everything sent earlier has had its chance to appear by the time `delta` does.

That also means the wait should not count entries. Waiting for a size of 2 would be met for a moment by `key` followed by the audio payload, and if the list reached 3 between two polls, the wait would run out and fail without saying what went wrong. Asking whether `delta` has arrived gives the same answer in good and bad cases, and leaves the judgement about contents to the assertions that follow. The disconnected state remains part of the condition, since it and the last buffer can come in either order.

Looking for a payload means walking over `decoded` while the decoder may still be adding to it. The list is probably a synchronized wrapper, and such a wrapper protects single calls but not iteration, so the search holds the list's own lock while it loops. Without that, a badly timed poll could throw a concurrent modification error and make the test flaky. I prefer this to peeking at the last element, because a stray payload arriving after `delta` would then turn into a timeout and not a clear mismatch.

For the assertions I compare the entries first and the count last. With the faulty controller from above, the list becomes `key`, then 4, 5, 6, 7, then `delta`. The first comparison succeeds, and the second reports a mismatch against the audio bytes, which points straight at the cause. With the count first, the message would only be that 2 was expected and 3 was found. The count still has to be there, so that a repeated or trailing buffer does not slip through.

The controller that keeps only keyframes behaves differently: it leaves only `key` in the list, `delta` never shows up, and the wait itself fails. That is a less specific failure, but an honest one, because a frame that should have been decoded was not. A correct controller gives `key` and `delta` in that order and passes, provided it feeds frames that are not keyframes once it has a keyframe, as I would expect. That behaviour belongs to the controller and is worth confirming when the test first runs.

Six packets written field by field would bury the script under write calls, and the difference between the two layouts is the very thing being tested. I therefore write each kind through a small helper, one for the audio layout of type, timestamp, length and bytes, and one for the video layout with the boolean between timestamp and length. The lengths now come from the payloads, which gives the same 2, 4 and 3 as the literals used today. The helpers stay in this class, apart from whatever the app itself uses to write packets, because a shared writer could hide a mistake common to both ends.

Nothing outside the stream scenario needs to change, and no existing expectation is relaxed: the disconnected text, the exact contents and the exact count are all still demanded. The one thing a failure here does not pin down is timestamps, since the assertions look only at payload bytes. I leave that alone, as the claim being repaired is about which payloads are decoded. The only new imports are `IOException` for the writers and `Arrays` for comparing payloads.

@@ -29,10 +29,12 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +55,46 @@
         RemoteControllerFragment controller = UiSteps.shown(destinations, RemoteControllerFragment.class);
         MainScreenHost.giveSurface(controller.remoteCameraPreview);
         return controller;
+    }
+
+    /**
+     * Writes an audio packet or the audio codec info: the packet type, a long timestamp, a length
+     * and then that many bytes. There is no keyframe flag.
+     */
+    private static void writeAudio(DataOutputStream out, int type, long timestamp, byte[] payload)
+            throws IOException {
+        out.writeInt(type);
+        out.writeLong(timestamp);
+        out.writeInt(payload.length);
+        out.write(payload);
+    }
+
+    /**
+     * Writes a video packet or the video codec info, which carry a boolean keyframe flag between
+     * the timestamp and the length.
+     */
+    private static void writeVideo(DataOutputStream out, int type, long timestamp, boolean keyframe, byte[] payload)
+            throws IOException {
+        out.writeInt(type);
+        out.writeLong(timestamp);
+        out.writeBoolean(keyframe);
+        out.writeInt(payload.length);
+        out.write(payload);
+    }
+
+    /**
+     * Tells whether the payload is among the decoded buffers. The decoder may still be adding to
+     * the list, so the loop holds the list's lock.
+     */
+    private static boolean reached(List<byte[]> decoded, byte[] payload) {
+        synchronized (decoded) {
+            for (byte[] bytes : decoded) {
+                if (Arrays.equals(payload, bytes)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     static String state(RemoteControllerFragment controller) {
@@ -93,7 +135,12 @@
         assertNull(controller.connectionTask);
 
         // A camera whose stream interleaves audio (no keyframe flag) with video and then ends.
+        // Audio comes before the keyframe and after it, because a controller that drops all input
+        // until a keyframe would hide that it feeds audio to the decoder.
         byte[] key = {0, 0, 0, 1, 101, 7};
+        // A frame without the keyframe flag. It is the last payload of the stream, so once it is
+        // decoded every earlier payload has had its chance to reach the decoder.
+        byte[] delta = {0, 0, 0, 1, 65, 9};
         // A backlog of 1 is enough for the single controller connection.
         try (ServerSocket camera = new ServerSocket(0, 1, loopback)) {
             RemoteControllerFragment second = openController(destinations);
@@ -101,41 +148,29 @@
             // accept() blocks until the connection started by onRemoteCameraFound arrives.
             try (Socket socket = camera.accept()) {
                 DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-                // Audio codec info is the packet type, a long timestamp, a length and then that
-                // many bytes.
-                out.writeInt(RemoteCameraProtocol.AUDIO_CODEC_INFO_PACKET);
-                out.writeLong(0);
-                out.writeInt(2);
-                out.write(new byte[]{18, 16});
-                // Video packets carry a boolean keyframe flag between the timestamp and the
-                // length.
-                out.writeInt(RemoteCameraProtocol.VIDEO_CODEC_INFO_PACKET);
-                out.writeLong(0);
-                out.writeBoolean(false);
-                out.writeInt(4);
-                out.write(new byte[]{0, 0, 0, 1});
+                writeAudio(out, RemoteCameraProtocol.AUDIO_CODEC_INFO_PACKET, 0, new byte[]{18, 16});
+                writeVideo(out, RemoteCameraProtocol.VIDEO_CODEC_INFO_PACKET, 0, false, new byte[]{0, 0, 0, 1});
                 // An audio packet has no flag, so a reader that expected one would misread every
                 // field that follows.
-                out.writeInt(RemoteCameraProtocol.AUDIO_PACKET);
-                out.writeLong(20_000);
-                out.writeInt(3);
-                out.write(new byte[]{1, 2, 3});
-                out.writeInt(RemoteCameraProtocol.VIDEO_PACKET);
-                out.writeLong(40_000);
-                out.writeBoolean(true);
-                out.writeInt(key.length);
-                out.write(key);
+                writeAudio(out, RemoteCameraProtocol.AUDIO_PACKET, 20_000, new byte[]{1, 2, 3});
+                writeVideo(out, RemoteCameraProtocol.VIDEO_PACKET, 40_000, true, key);
+                // From here on the decoder has its keyframe, so only the packet type can keep this
+                // audio away from it.
+                writeAudio(out, RemoteCameraProtocol.AUDIO_PACKET, 60_000, new byte[]{4, 5, 6, 7});
+                writeVideo(out, RemoteCameraProtocol.VIDEO_PACKET, 80_000, false, delta);
                 // The end marker is the bare type, with no body.
                 out.writeInt(RemoteCameraProtocol.STREAM_END_PACKET);
                 out.flush();
-                // Waits for both the disconnected state and one decoded buffer, since either may
-                // come first.
-                assertTrue(AppStart.runUntil(() -> state(second).equals("Remote camera disconnected") && decoded.size() == 1));
+                // Waits for both the disconnected state and the last frame, since either may come
+                // first. What else was decoded is checked below.
+                assertTrue(AppStart.runUntil(() -> state(second).equals("Remote camera disconnected") && reached(decoded, delta)));
             }
         }
-        // Only the video packet's bytes reached the decoder: neither codec info nor the audio
-        // payload was fed in as input.
-        assertEquals(1, decoded.size());
+        // Only the bytes of the two video packets reached the decoder, in stream order: neither
+        // codec info nor an audio payload was fed in as input. The count comes last, so that a
+        // stray payload is reported by its bytes.
         assertArrayEquals(key, decoded.get(0));
+        assertArrayEquals(delta, decoded.get(1));
+        assertEquals(2, decoded.size());
     }
 }
